In the team red packet view holder, the success callback copies the server's reply field by field into a second, almost identically named packet object before opening the dialog. Separate preparing the dialog's data from showing it, with clear names and unchanged behaviour, so the claim flow reads easily.

Once a claim succeeds, the present code sends the thank-you message when `redpacket.money` is not empty, then builds the dialog's model in place: it calls `redPacketMsg.toRedpacket()`, overwrites `money`, `content` and `button` from the reply, and hands the result to `RedPacketDialog`. Two objects called `redpacket` and `redpacket1` sit side by side, one being the server reply and the other the model for the dialog. A line such as `redpacket1.money = redpacket.money` is easy to misread or write backwards, and the copying hides the short sequence that matters here: send the message, open the dialog, dismiss the loading indicator.

I want the merging in a small private method next to `sendMsg`, taking the attachment and the reply and returning the filled model. `sendMsg` already sets the pattern of a helper that the callback calls, so this fits the class. I could move the dialog display out as well, but that is a single chained call and reads well beside `loadingDialog.dismiss()`; moving it would only push the fragment manager cast somewhere else. Renaming the variable alone would leave the field copying in the middle of the flow.

The order has to hold: the message goes out first, then `toRedpacket()` runs, then the dialog is created. Keeping the merged model in a local variable ahead of `new RedPacketDialog()` preserves that. The explanation of where each field comes from belongs with the merging, so it moves there, while the remark about `context` stays beside the cast.

Take a reply with money "8.88", content "Thanks" and button "OK". Today `redpacket1` carries those three values on top of whatever `toRedpacket()` supplies, and the new method returns a model with the same three values. With money "" the message is skipped, yet the dialog still opens with an empty amount, before and after. A test should pin down both cases, checking that the three fields come from the reply and that everything else is left as `toRedpacket()` gives it.

@@ -79,6 +79,16 @@
         getMsgAdapter().getEventListener().onRedPacketClick(message1, userInfos);
     }
 
+    // The dialog's model starts from the attachment's own packet data and takes amount, content
+    // and button text from the server reply.
+    private UserUpdateResp.Redpacket buildOpenedRedpacket(RedPacketMsg redPacketMsg, RedpacketMoney reply) {
+        UserUpdateResp.Redpacket openedRedpacket = redPacketMsg.toRedpacket();
+        openedRedpacket.money = reply.money;
+        openedRedpacket.content = reply.content;
+        openedRedpacket.button = reply.button;
+        return openedRedpacket;
+    }
+
     @Override
     public void bindContentView() {
         // Inside TeamMessageActivity the label reads as a hall packet, in any other non-P2P
@@ -114,17 +124,12 @@
                             // dialog.
                             if (!TextUtils.isEmpty(redpacket.money))
                                 sendMsg(redpacket, redPacketMsg.nickname);
-                            // The dialog's model starts from the attachment's own packet data and
-                            // takes amount, content and button text from the server reply.
-                            UserUpdateResp.Redpacket redpacket1 = redPacketMsg.toRedpacket();
-                            redpacket1.money = redpacket.money;
-                            redpacket1.content = redpacket.content;
-                            redpacket1.button = redpacket.button;
+                            UserUpdateResp.Redpacket openedRedpacket = buildOpenedRedpacket(redPacketMsg, redpacket);
                             // context must be a FragmentActivity here to supply the fragment
                             // manager.
                             new RedPacketDialog()
                                     .setOpened(true)
-                                    .setRedpacket(redpacket1)
+                                    .setRedpacket(openedRedpacket)
                                     .show(((FragmentActivity) context).getSupportFragmentManager(), null);
                             loadingDialog.dismiss();
                         }
